The time picker crashes or misreads many reasonable stored times. Opening it with "7:45:00" starts it at 00:00 instead of 7:45. A value with spaces, such as " 07 : 45 ", or any non-numeric part throws NumberFormatException and takes the screen down. Out-of-range values such as "25:70" are handed straight to the dialog.

The picker should:
- read "H:mm" and "H:mm:ss", ignoring the seconds and any spaces around each part;
- open at 00:00 for anything it cannot read as a real time of day;
- ignore an out-of-range hour or minute passed directly, using the current time instead, as it already does for negative values.

Today the string overload of showTimePicker splits the text on ":" and accepts only exactly two parts. It hands them to Integer.valueOf with no checks. The file's own comments already admit the gaps. A three-part value like "7:45:00" silently becomes 00:00, and a non-numeric part throws NumberFormatException. The caller in the practise-time screen passes a time string it probably keeps for each exercise. So a single oddly formatted stored value is enough to crash that screen when the user taps to change the time.

Even a numeric value is not safe. "25:70" passes the two-part check and reaches the int overload as hour 25 and minute 70. That overload only filters negatives with hour >= 0 and minute >= 0, so 25 and 70 go into the arguments bundle and on to TimePickerDialog. The dialog has no defined meaning for those values.

I want all reading of the text in one place that either yields a valid hour and minute or says plainly that it cannot. A private parseTime returns an int pair or null. It trims the whole value, splits on ":", and accepts two or three parts. It trims each part and parses it with Integer.parseInt inside a try. An hour must be 0 to 23 and a minute 0 to 59. When there is a third part it must be a number from 0 to 59, and it is then ignored, because the dialog has no seconds. Every failure returns null, and the string overload maps null to 00:00. That keeps today's rule that an empty string opens at midnight rather than at the current time, and extends it to any value the picker cannot use.

Patching the existing if/else with a try around Integer.valueOf and another length case would spread the same decisions over nested branches. It would also still need range checks. Returning null from one helper keeps the overload down to a single branch.

The int overload gets the same range rule through two small helpers, isValidHour and isValidMinute. The string parser uses them too, so both paths share one definition of a legal value. An out-of-range number is then left out of the bundle, exactly as a negative one is now. onCreateDialog already falls back to the current hour or minute for a missing key.

I keep the fallbacks different on purpose. Text that cannot be read opens at 00:00, as empty text always has. A bad number passed directly falls back to the current time, which extends the int overload's existing behaviour. I also keep the "HOUR" and "MINUTE" keys and the "TimePicker" tag, because onCreateDialog and the fragment manager rely on them.

Here is how some inputs behave now and after the change:

- "07:45" gives hour 7 and minute 45 both now and after.
- "7:45:00" gives 00:00 today and 7:45 afterwards.
- "7:45:99" gives 00:00 afterwards, because the seconds are out of range.
- " 07 : 45 " throws today, since Integer.valueOf(" 07 ") rejects the spaces, and gives 7:45 afterwards.
- "ab:cd" throws today and gives 00:00 afterwards.
- "25:70" becomes hour 25, minute 70 today and 00:00 afterwards.
- showTimePicker(fm, 24, 30, l) stores hour 24 today. Afterwards it stores only the minute, so the dialog opens at the current hour and minute 30.

Some edge cases need care. Java's split with the default limit drops trailing empty strings, so "7:45:" still reads as two parts and gives 7:45, which matches today. A leading "+" is accepted by Integer.parseInt, so "+7:45" gives 7:45. An all-blank string trims to "", which splits into one part and gives 00:00 whether or not StringUtils.isEmpty catches it first. A negative part like "-1:30" now fails the range check and gives 00:00. Today it would reach the int overload and fall back to the current hour.

Three comments have to follow the new behaviour:
- The class header should describe which strings are accepted.
- The comment in onCreateDialog currently says a missing key happens "only when a negative hour or minute was passed". It must now also cover hours above 23 and minutes above 59.
- The string overload's comment about NumberFormatException has to go, because that exception is no longer thrown.

Tests should pin down the behaviour above:
- two-part and three-part values;
- whitespace around each part;
- out-of-range hour, minute and seconds;
- non-numeric parts;
- the empty string opening at 00:00;
- the int overload leaving out the key for 24 or 60 while keeping 23 and 59.

@@ -2,7 +2,8 @@
  * Shows a TimePickerDialog whose start time is passed in the arguments as HOUR and MINUTE and
  * whose listener is held only in a field. The static showTimePicker methods build the fragment,
  * set both values and show it under the tag TimePicker, so the listener is in place before the
- * dialog is created.
+ * dialog is created. A start time given as text is read as "H:mm" or "H:mm:ss" (seconds ignored,
+ * spaces around each part allowed); text that is not a valid time of day opens the picker at 00:00.
  */
 package com.jalvelix.healthclub.fragments;
 
@@ -20,6 +21,14 @@
 public class TimePickerFragment extends DialogFragment {
     private TimePickerDialog.OnTimeSetListener timeSetListener;
 
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= 59;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +43,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
-        // A missing key falls back to the current time; that happens only when a negative hour or
-        // minute was passed to showTimePicker.
+        // A missing key falls back to the current time; that happens only when an hour outside
+        // 0-23 or a minute outside 0-59 was passed to showTimePicker.
         int hour = getArguments().getInt("HOUR", c.get(Calendar.HOUR_OF_DAY));
         int minute = getArguments().getInt("MINUTE", c.get(Calendar.MINUTE));
         return new TimePickerDialog(getActivity(), timeSetListener, hour, minute, DateFormat.is24HourFormat(getActivity()));
@@ -46,28 +55,48 @@
     }
 
     public static void showTimePicker(FragmentManager fragmentManager, String initTime, TimePickerDialog.OnTimeSetListener listener) {
-        // An empty string opens the picker at 00:00, not at the current time.
-        if (StringUtils.isEmpty(initTime)) {
+        // An empty string opens the picker at 00:00, not at the current time. So does any value
+        // that cannot be read as a time of day, such as "ab:cd" or "25:70".
+        int[] time = parseTime(initTime);
+        if (time == null) {
             showTimePicker(fragmentManager, 0, 0, listener);
         } else {
-            // A value such as "07:45" gives hour 7 and minute 45. Any other number of parts, such
-            // as "7:45:00", falls back to 00:00, and a non-numeric part makes Integer.valueOf
-            // throw NumberFormatException.
-            String[] values = initTime.split(":");
-            if (values.length == 2) {
-                showTimePicker(fragmentManager, Integer.valueOf(values[0]), Integer.valueOf(values[1]), listener);
-            } else {
-                showTimePicker(fragmentManager, 0, 0, listener);
+            showTimePicker(fragmentManager, time[0], time[1], listener);
+        }
+    }
+
+    /*
+     * Reads "H:mm" or "H:mm:ss", with spaces allowed around each part; the seconds are checked and
+     * then ignored. Gives {hour, minute}, or null when the value is empty, has another number of
+     * parts, holds a part that is not a number, or is not a valid time of day.
+     */
+    private static int[] parseTime(String value) {
+        if (StringUtils.isEmpty(value))
+            return null;
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2 && parts.length != 3)
+            return null;
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
+        if (!isValidHour(numbers[0]) || !isValidMinute(numbers[1]))
+            return null;
+        if (parts.length == 3 && (numbers[2] < 0 || numbers[2] > 59))
+            return null;
+        return new int[]{numbers[0], numbers[1]};
     }
 
     public static void showTimePicker(FragmentManager fragmentManager, int hour, int minute, TimePickerDialog.OnTimeSetListener listener) {
         TimePickerFragment timePickerFragment = new TimePickerFragment();
         Bundle arguments = new Bundle();
-        if (hour >= 0)
+        if (isValidHour(hour))
             arguments.putInt("HOUR", hour);
-        if (minute >= 0)
+        if (isValidMinute(minute))
             arguments.putInt("MINUTE", minute);
         timePickerFragment.setArguments(arguments);
         timePickerFragment.setOnTimeSetListener(listener);
